A radio button group is always laid out as a single column. When the field is wide but not tall, the choices that do not fit in the height are dropped although there is free space beside them. Let a group be laid out in a requested number of columns, filled left to right and then downwards. Use fewer columns when the width leaves no useful room for captions or there are fewer choices than columns, and reject a request below one. Callers also need the matching height for such a layout. Groups that ask for nothing must look as they do today.

The present layout in attachAnnotations knows only one direction. It computes how many entries slot into the height, and the comment right after that says what happens to the rest: there are no scrollbars, so the entries that do not fit are dropped. The entries that survive share the height evenly through height / entries, and each button and caption is placed by multiplying the loop index with that share. The horizontal position is the same for every entry, left plus one button diameter, and the caption takes the whole width less four diameters.

That makes a wide, low field waste its space. The button is 12 points across, so most of the width of a typical field is blank beside short captions while choices disappear underneath. In a form this is worse than a cosmetic flaw, because a choice that is dropped cannot be picked by the person filling in the document.

The TODO next to the drop suggests scrolling. I do not take that route, since it would need some interactive control around a set of separate widgets, and it would not help on paper. More than one column uses only what the method already has, namely a position and a size for each widget and its caption rectangle.

I could also switch to several columns automatically whenever entries overflow. That would change the look of existing reports without anyone asking for it, and a report designer may have sized the field on purpose. So the number of columns is an explicit request on the field, starting at one. With one column the index modulo one is zero and the index divided by one is the index itself, so the column starts at left, the column width is the full width, and the row count equals the entry count. Every coordinate then comes out as it does now.

The request is a setter and not another constructor argument. The object factory creates the field with four arguments and calls attachAnnotations straight afterwards, and both calls keep compiling and behaving as before. The setter has to be called between the two, because the positions are calculated once in attachAnnotations. I say so in its comment, since a later call would silently do nothing. Passing the option through from the factory is a separate step for whoever wants to expose it.

For the order I fill rows first: entry i goes to row i / columns and column i % columns. Filling columns first would keep the downward reading order, but it can leave a requested column empty. Four entries in three columns need two rows, and going downwards first they would occupy only two of the three columns. Going across first, the first row always uses every column. The order of the values array and of the child fields is not touched, so value i still belongs to child i.

The drop must count all columns. The number that fits in the height now means rows, and multiplied by the column count it gives the number of entries with room. Without that factor the extra columns would never rescue anything. The scrolling TODO and its remark stay true, because a group that is too large even for its columns still loses its tail.

Take a field 300 points wide and 40 points high with six entries, and assume an entry height of 240 twips. The height is 800 twips, so three entries fit. Today entries 0 to 2 remain, each gets 13.33 points of height and a caption 252 points wide, and the other three are gone. With two columns requested, three rows times two columns give room for six, and nothing is dropped. Entry 3 lands in row 1 and column 1: its column starts at left + 150, its button at left + 162, and its caption at left + 186 with a width of 102.

A request can also be too ambitious for the width. Each column spends four diameters, 48 points, on the button and the gaps, so a column of 50 points would leave a caption only 2 points wide, and anything narrower than 48 would give a negative rectangle width. I therefore require six diameters, 72 points, per column, which leaves at least 24 points for the text. With a width of 200 and four columns requested over six entries, 200 / 72 allows two columns, each 100 points wide with a caption of 52. Reducing the count is kinder than throwing here, since the width usually comes from the report layout and not from the code that sets the option.

The count is also capped by the number of entries, so two choices in a group that asks for five columns share the whole width between two. The lower bound is one, even when the field is narrower than 72 points. Such a field keeps its present single column with whatever caption width results, and neither the modulo nor the division by the column count can hit zero. If no row fits at all, the row count becomes zero, the double division yields no exception, just as height / entries does not today, and the loop has nothing to do.

A request below one is different from one that is too large. It has no sensible meaning and can only be a programming mistake, so the setter throws an IllegalArgumentException that contains the value.

Height calculation has to follow the same rules, otherwise the feature is hard to use. The writer capabilities class asks getEntriesHeightTwips with an entry count and a font context to decide how tall a field must be, and that result stays entries times the entry height. For several columns I add an overload that also takes the requested columns and the width in points. It goes through the same helper that attachAnnotations uses to settle the real column count, so a request reduced for lack of width also yields the taller height. Two separate calculations could drift apart, and a field sized by one would then lose entries in the other.

The row count rounds up, because a partly filled last row needs its full height. Five entries in two columns make (5 + 1) / 2, which is three rows, or 720 twips with the entry height assumed above. That is 36 points, which turns back into 720 twips in attachAnnotations, so three rows fit and all five entries stay. When the entry height is not a whole number of points, the existing truncation of the height can still cost a row. That is already so for a single column, and I leave it alone.

Tests should pin the single column first: without a request, button positions, caption rectangles and the number of remaining children are what they are now. Then I want the six-entry example with two columns, a narrow field where the request is reduced, more columns than entries, and a last row that is only partly filled. A check that the height from the new overload keeps every entry when passed back in as whole points, and that zero is rejected by the setter, completes the set.

@@ -27,11 +27,20 @@
     static final int RADIO_BTN_DIAM_PT = 12;
 
     /**
+     * Minimum width of a column (in points) if there is more than one. Four diameters are used by
+     * the button and the gaps around it, the other two are left for the text.
+     */
+    private static final int MIN_COLUMN_WIDTH_PT = RADIO_BTN_DIAM_PT * 6;
+
+    /**
      * The name counter is static and shared by all groups, so generated names stay unique.
      */
     private static int count;
 
     private PDFFormCache formCache = new PDFFormCache();
+
+    /** The requested number of columns, the layout can use fewer. */
+    private int columnCount = 1;
 
     /**
      * Create a new radio button field.
@@ -44,6 +53,32 @@
     public PDFRadioButtonsField(PDFContext context, String[] values, PDFGroupField parent, String name)
     {
         super(context, values, FieldType.RADIOBUTTONS, name != null ? name : FieldType.RADIOBUTTONS.getFieldName() + count++, PDFFieldPropertiesValue.getDefaultFlags(FieldType.RADIOBUTTONS), parent);
+    }
+
+    /**
+     * Set the number of columns in which the radio buttons are arranged. The entries run from left
+     * to right and then continue in the next row. Fewer columns are used if the field is too narrow
+     * or has fewer entries. The default is 1.
+     * This must be called before attachAnnotations, later calls have no effect on the layout.
+     * @param columnCount the requested number of columns, at least 1
+     * @throws IllegalArgumentException if the number of columns is less than 1
+     */
+    public void setColumnCount( int columnCount )
+    {
+        if( columnCount < 1 )
+        {
+            throw new IllegalArgumentException( "Column count must be at least 1: " + columnCount );
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Get the requested number of columns.
+     * @return the number of columns
+     */
+    public int getColumnCount()
+    {
+        return columnCount;
     }
 
     /**
@@ -65,7 +100,9 @@
         // The cast binds before the multiplication, so the height is truncated to whole points
         // first. For example, 30.9 pt gives 600 twips, not 618.
         int height_twip = (int)height * 20;
-        int possibleEntries = getCountOfEntriesThatSlotIntoForm( height_twip, context );
+        int columns = getFittingColumnCount( columnCount, entries, width );
+        // The height limits the number of rows, every row has room for one entry per column.
+        int possibleEntries = getCountOfEntriesThatSlotIntoForm( height_twip, context ) * columns;
 
         //TODO: implementation of scrolling for radio buttons
         //there are no scrollbars if required, so the entries that do not fit are dropped.
@@ -83,13 +120,17 @@
             }
         }
         //assume equal spread
-        double singleFieldHeight = height / entries;
+        double singleFieldHeight = height / getRowCount( entries, columns );
+        double columnWidth = width / columns;
         double bBoxHeight = RADIO_BTN_DIAM_PT;
         double bBoxWidth = RADIO_BTN_DIAM_PT;
         for( int i = 0; i < entries; i++ )
         {
-            // The button sits one diameter in from the left edge of the field.
-            PDFAnnotation annot = getContext().getObjectFactory().getWidgetAnnot( left + RADIO_BTN_DIAM_PT, top - i*singleFieldHeight - singleFieldHeight/2 - bBoxHeight/2, bBoxWidth, bBoxHeight, adornment, context );
+            // The entries fill a row from left to right before the next row starts.
+            double columnLeft = left + (i % columns)*columnWidth;
+            double rowTop = top - (i / columns)*singleFieldHeight;
+            // The button sits one diameter in from the left edge of its column.
+            PDFAnnotation annot = getContext().getObjectFactory().getWidgetAnnot( columnLeft + RADIO_BTN_DIAM_PT, rowTop - singleFieldHeight/2 - bBoxHeight/2, bBoxWidth, bBoxHeight, adornment, context );
             // Values are indexed in the same order as the child fields. A values array shorter
             // than the child list throws an exception.
             String entryText = getValues()[i];
@@ -115,7 +156,7 @@
             annot.addAppearenceObj( ap );
 
             // area of the entry text right of the button
-            Rectangle2D tt = new Rectangle2D.Double( left + RADIO_BTN_DIAM_PT + RADIO_BTN_DIAM_PT*2, top - i*singleFieldHeight, width - (RADIO_BTN_DIAM_PT*4), singleFieldHeight );
+            Rectangle2D tt = new Rectangle2D.Double( columnLeft + RADIO_BTN_DIAM_PT + RADIO_BTN_DIAM_PT*2, rowTop, columnWidth - (RADIO_BTN_DIAM_PT*4), singleFieldHeight );
             annot.setCaptionRect( tt );
             ((PDFField)fields.get( i )).setAnnot( annot );
         }
@@ -162,6 +203,47 @@
     }
 
     /**
+     * Get the height in twip of radiobuttons that are arranged in columns. The number of columns is
+     * reduced in the same way as in the layout of the field.
+     * @param entries the number of entries
+     * @param columnCount the requested number of columns
+     * @param width the width of the field in points
+     * @param context the context
+     * @return the height
+     */
+    public static int getEntriesHeightTwips( int entries, int columnCount, double width, FontContext context )
+    {
+        int columns = getFittingColumnCount( columnCount, entries, width );
+        return getEntriesHeightTwips( getRowCount( entries, columns ), context );
+    }
+
+    /**
+     * Get the number of columns that are really used.
+     * @param columnCount the requested number of columns
+     * @param entries the number of entries
+     * @param width the width of the field in points
+     * @return the number of columns, at least 1
+     */
+    private static int getFittingColumnCount( int columnCount, int entries, double width )
+    {
+        int columns = Math.min( columnCount, entries );
+        columns = Math.min( columns, (int)(width / MIN_COLUMN_WIDTH_PT) );
+        // A single column is always possible, even if the field is narrower than the minimum.
+        return Math.max( columns, 1 );
+    }
+
+    /**
+     * Get the number of rows, a partly filled last row counts as a whole one.
+     * @param entries the number of entries
+     * @param columns the number of columns
+     * @return the number of rows
+     */
+    private static int getRowCount( int entries, int columns )
+    {
+        return (entries + columns - 1) / columns;
+    }
+
+    /**
      * Get the number of entries that fit into the height
      * @param heightTwips the height in twip
      * @param context the context
